The graphic captcha dialog does not tell the user whether the picture on screen can still be answered. A full answer typed before any picture has arrived is sent anyway with a meaningless picture id. When a refresh fails or returns an unusable picture, the old one stays looking current. With overlapping refreshes, a late response can swap the picture while it is being read. Only answers to the current picture should be sent. Loading and failed pictures should be recognisable, with a message in the dialog and a way to retry. Digits entered before a picture appears should be discarded.

The dialog has one piece of knowledge about the picture, imgID, and that says which picture was shown last, not whether it is still the one the user should be answering. Its own comment says it stays 0 until the first image is displayed. onInputFinish never asks about the picture at all: it starts the verifying prompt and calls getSMSVerifyCode straight away. So the gap is a missing notion of state, and everything in the request looks plausible even when there was nothing to read.

The simplest case is a slow first load. Suppose the user types a full answer, say 4821, before the picture arrives. Under the present lines showPromptAnim runs and the answer goes out with imgID at 0, an id that no displayed picture gave it. The server presumably rejects it, and the user sees an error for a picture they never saw. With the new lines imageState is still LOADING at that point, so nothing is sent, the field is emptied and the prompt says that the picture is loading.

The failed refresh is less obvious but more confusing. When the returned data does not decode, onSuccess stops the spin and returns with no message, so the old picture sits there exactly as before. When the request fails outright, a toast appears and goes away, and the old picture stays too. In both cases the user asked for a new picture, or the dialog did so after a rejected answer, and the screen gives no lasting sign that it did not come.

The third case is ordering. Nothing in requestImageCode distinguishes one request from the next, so every response that arrives is displayed. Take two quick taps whose pictures carry ids 31 and 32, with the responses arriving as 32 and then 31. At present imgID ends at 31 and the older picture replaces the newer one, perhaps while it is being read. With a request number captured per call, the response carrying 31 no longer matches imageRequestSeq and is ignored, so the dialog stays on 32.

I want three states instead of a boolean, because loading and failed call for different reactions to a typed answer. While loading, the right thing is to wait. After a failure, waiting is useless, so finishing an answer should itself start another load. A small private enum with LOADING, READY and FAILED says this plainly. LOADING is a fair starting value, since the dialog exists to fetch a picture and no answer can be valid before the first one is displayed.

I considered resetting imgID to 0 on every refresh and treating 0 as not ready. That needs no new state, but it overloads a server id with a local meaning, cannot tell loading from failed, and does nothing for overlapping responses. Ignoring refresh taps while a load is running would deal with the overlap, but a user stuck on a slow request would then lose the ability to try again. Letting the newest request win keeps every tap useful.

To show that a picture is retired I dim it instead of clearing it. onSuccess refuses to display anything when ivCode has a width or height of 0, and removing the drawable could collapse the view if its size depends on its content. I would rather not rely on the layout there. Setting alpha to 0.3 leaves the size alone, and displaying a new picture sets it back to 1. The failure path does not touch ivCode, which suits the existing check for an unbound view.

Dropping an early answer has one trap. onInputFinish is called from inside the input widget, probably while it is still processing the last key, and clearing the widget at that moment may confuse its own bookkeeping. So the clearing is posted to the main thread through tvPrompt and happens after the callback has returned. By then the state may have changed, so the posted code reads imageState afresh: it reloads if the last load failed, and shows the loading message only if a load is really running.

Digits typed while a picture is loading need care even when the answer is not complete. If two digits go in before the picture appears and the rest afterwards, the finished answer passes the READY check but mixes guesswork with real reading. Clearing the field at the moment a picture is displayed closes that hole. Nothing useful is lost, because those digits were entered before there was anything to read them from.

The prompt line is shared with the server message, which an API error shows in red after it asks for a new picture. That message must survive the new picture arriving, so I cannot simply hide tvPrompt on every success. The flag imagePromptShown records whether the current text is about the picture, and only then does a successful load hide it. If the reload itself fails, the failure text replaces the server message, which I accept because retrying the picture is the user's next step.

onCancel on the image request is empty today, so a cancelled load leaves the refresh icon spinning with nothing behind it. I treat it like a failure when it belongs to the newest request. If starting a second request happens to cancel the first inside LoginKit, which still has to be checked, the number comparison keeps that cancellation from marking the newer load as failed.

In onFailed I guard only the view changes with the request number. The logout on an invalid token and the toasts concern the account and the connection, not a particular picture, so they keep running for a superseded request just as they do now. The visible difference is that an older failure no longer stops the refresh icon while a newer request is running, and the newest failure now also leaves a message under the input after the toast is gone.

For the screens that open this dialog nothing changes in how they use it. Four of them and the phone login holder construct it or implement its Listener, and the constructor and onQueriedSmsCode keep their shape. What they may notice is fewer doomed captcha requests. The comments that describe the flow need to follow, in particular the overview of when an answer is sent and the one on requestImageCode about both callbacks stopping the spin.

A test with a faked image callback should pin down four things. A complete answer before the first picture sends nothing and empties the field. Two requests answered in reverse order leave the newer id in use. An undecodable picture and a cancelled load both stop the spin and show the retry text, and finishing an answer then starts another load. Finally, a server message stays visible when the next picture arrives, while the loading text disappears.

@@ -3,7 +3,9 @@
  * types the answer, asks the server to send an SMS code. The image request starts once the
  * dialog's views are laid out, and again whenever the user taps refresh or the image. Typing the
  * last digit into the code field starts a looping "verifying" prompt and sends the answer together
- * with imgID, the id of the image on screen. On success the new SMS captcha id goes to the
+ * with imgID, the id of the image on screen. While no current image is on screen, because it is
+ * still loading or failed to load, a typed answer is dropped instead of sent and the prompt line
+ * tells the user about the image. On success the new SMS captcha id goes to the
  * Listener and the dialog closes. On an API error the dialog loads a new image, shows the server
  * message in red and reopens the keyboard.
  */
@@ -98,6 +100,30 @@
      * image is displayed.
      */
     private int imgID;
+
+    /**
+     * Whether the image on screen can be answered: LOADING from the moment a new image is
+     * requested, READY once it is displayed, FAILED when it could not be loaded or shown.
+     */
+    private enum ImageState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Opacity of an image that has been replaced by a newer request and can no longer be answered.
+     */
+    private static final float RETIRED_IMAGE_ALPHA = 0.3f;
+
+    private ImageState imageState = ImageState.LOADING;
+    /**
+     * Number of the newest image request; responses to older requests do not touch the image.
+     */
+    private int imageRequestSeq;
+    /**
+     * True while tvPrompt shows a text about the image itself, which a newly displayed image makes
+     * obsolete; server messages do not set it and so stay visible.
+     */
+    private boolean imagePromptShown;
     private final Activity activity;
 
     public GraphVerifyDialog(Activity activity, String tel, int useWay, Listener listener) {
@@ -148,8 +174,13 @@
 
             @Override
             public void onInputFinish(String psw) {
-                // Runs once all digits are entered; the prompt animation started here is stopped
-                // by either request callback.
+                // Runs once all digits are entered; without a current image there is nothing the
+                // answer could belong to, so it is not sent.
+                if (imageState != ImageState.READY) {
+                    dropEarlyAnswer();
+                    return;
+                }
+                // The prompt animation started here is stopped by either request callback.
                 showPromptAnim();
                 getSMSVerifyCode(psw);
             }
@@ -249,40 +280,64 @@
     }
 
     /**
-     * Hides any earlier prompt and spins the refresh icon; both callbacks stop the spin.
+     * Retires the image on screen and loads a new one: hides any earlier prompt, dims the old
+     * image and spins the refresh icon. Every callback of the newest request stops the spin;
+     * callbacks of older requests leave the image and the spin alone.
      */
     private void requestImageCode() {
+        final int requestSeq = ++imageRequestSeq;
+        imageState = ImageState.LOADING;
+        imagePromptShown = false;
         tvPrompt.setVisibility(View.INVISIBLE);
+        ivCode.setAlpha(RETIRED_IMAGE_ALPHA);
         showRefreshAnim();
         LoginKit.get().getImageCaptcha(activity, tel, useWay, new IRequestCallback<GeneralResponse<ImageCaptchaModel>>() {
             @Override
             public void onSuccess(GeneralResponse<ImageCaptchaModel> response) {
+                if (requestSeq != imageRequestSeq) {
+                    return;
+                }
                 ImageCaptchaModel imageCaptchaModel = response.data;
                 closeRefreshAnim();
                 String imageCode = imageCaptchaModel.base64;
                 // The image arrives as Base64 text; bytes2Bitmap returns null for empty data, and
                 // BitmapFactory does the same for bytes it cannot decode.
                 Bitmap bp = bytes2Bitmap(Base64.decode(imageCode.getBytes(), Base64.DEFAULT));
-                // Skips display when nothing decoded, the view is unbound or it has no size yet;
-                // imgID then keeps its previous value.
+                // When nothing decoded, the view is unbound or it has no size yet, the image cannot
+                // be shown and counts as failed; imgID then keeps its previous value.
                 if (bp == null || ivCode == null || (ivCode.getWidth() <= 0 || ivCode.getHeight() <= 0)) {
+                    showImageLoadFailed();
                     return;
                 }
                 // The bitmap is scaled to ivCode's current pixel width and height before it is
                 // shown.
                 Bitmap bitmap = ImageUtil.scaleBitmapWH(bp, ivCode.getWidth(), ivCode.getHeight());
                 ivCode.setImageBitmap(bitmap);
+                ivCode.setAlpha(1f);
                 imgID = imageCaptchaModel.id;
+                imageState = ImageState.READY;
+                // Digits typed before this image appeared cannot belong to it.
+                rpvNormal.clearPassword();
+                if (imagePromptShown) {
+                    imagePromptShown = false;
+                    tvPrompt.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (requestSeq == imageRequestSeq) {
+                    closeRefreshAnim();
+                    showImageLoadFailed();
+                }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                closeRefreshAnim();
+                if (requestSeq == imageRequestSeq) {
+                    closeRefreshAnim();
+                    showImageLoadFailed();
+                }
                 if (throwable instanceof LoginApiException){
                     LoginApiException apiException = (LoginApiException) throwable;
                     // An invalid token logs the user out through the app service before the error
@@ -296,6 +351,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Discards an answer completed while no current image is on screen. After a failed load it
+     * also starts a new one, so the user does not have to tap refresh first.
+     */
+    private void dropEarlyAnswer() {
+        // Posted because this is called from inside rpvNormal's own input callback; the state is
+        // read when the runnable runs, as the image may have arrived by then.
+        tvPrompt.post(new Runnable() {
+            @Override
+            public void run() {
+                rpvNormal.clearPassword();
+                if (imageState == ImageState.FAILED) {
+                    requestImageCode();
+                }
+                if (imageState == ImageState.LOADING) {
+                    showImagePrompt("图片加载中,请稍后", R.color.green_d);
+                }
+            }
+        });
+    }
+
+    /**
+     * The old image stays dimmed; tapping it or the refresh area loads a new one.
+     */
+    private void showImageLoadFailed() {
+        imageState = ImageState.FAILED;
+        showImagePrompt("图片加载失败,点击图片重试", R.color.red);
+    }
+
+    private void showImagePrompt(String text, int colorId) {
+        imagePromptShown = true;
+        tvPrompt.setTextColor(getContext().getResources().getColor(colorId));
+        tvPrompt.setText(text);
+        tvPrompt.setVisibility(View.VISIBLE);
     }
 
     private void showRefreshAnim() {
